Asking the analytics campaign util for the current campaign value uses up the saved deep link referrer id. The one-time flag is cleared by the same call that returns the value, so code that only wants to know which campaign applies takes the id away from the report that should carry it, and that report then gets null.

Please offer a read-only way to ask for the same value, which can be called any number of times without changing stored preferences. Existing callers of getCampaign must keep today's results, including the one-time reporting of the referrer id.

Today there is one public way to get the campaign string, getCampaign, and it does two jobs at once. It works out the value, and on the referrer path it also clears DEEPLINK_REFERRER_ID_SHOULD_BE_REPORTED_IN_V0 as soon as it has read it as true. The header comment says so openly: calling it changes stored state. For the code that sends the report this is right, because the referrer id should go out only once.

The trouble starts with any other interest in the value. Suppose the flag is true, the stored time puts us on the referrer path and the saved id is "ref-42". A piece of code that merely wants to look at the campaign calls getCampaign and receives "ref-42", and the flag is gone. When the real report asks next, the flag reads false, toReturn stays null, and the id never reaches the report. Nothing fails loudly; the attribution is simply lost. The name getCampaign also gives no hint of this, since a getter is normally safe to call twice.

determineCampaign is public and only looks things up, so it might seem to cover the need already. It does not, for two reasons. It returns a Campaign constant and not the string, so a caller would have to repeat the mapping to the final value. It also decides from the stored time and the current date, not from the flag, so REFERRAL_ID comes back both before and after the id has been handed out. A caller cannot tell from it whether the next report will carry the id or null.

What I want is a second public method, peekCampaign, that gives exactly what getCampaign would give at that moment and leaves the preferences alone. The safest way to guarantee the two agree is to have one body. I turn the existing body into a private resolveCampaign with a boolean, consumeReferrerId, and let getCampaign pass true and peekCampaign pass false. The only statement that depends on the boolean is the clearPreference call.

I considered writing the peek as a separate method with its own reading of the flag and the id. That would duplicate the rule that the referrer path yields null unless the flag is set, and the two copies could drift apart. The other direction, building getCampaign on top of the peek and clearing the flag afterwards, has its own snag: it would have to determine the campaign again, or read the flag again, to know whether there is anything to clear. With a second look at the clock the two answers could in principle differ. One pass with a switch on the side effect avoids that. A boolean parameter is not pretty, but it is private and each value has a single caller with a clear name.

For existing callers nothing moves. getCampaign still reads the flag, clears it if it is true, and only then reads DEEPLINK_REFERRER_ID, in that order. I know that tests expect "ref-42", null and "Mob :: aApp" from getCampaign, and all three remain what it returns in the matching states. I keep null as the answer for a consumed id too, even though an empty string might look tidier, because both the comment on that path and those tests treat null as the result.

Following the same example through the new lines: with the flag true and the id "ref-42", peekCampaign returns "ref-42" and the flag stays true, so a second peek returns "ref-42" again. getCampaign then returns "ref-42" as well and clears the flag. From there both methods return null for as long as the referrer path applies and nobody sets the flag again. Under the present lines the first look would already have caused that null.

A peek is a statement about now and no promise about later. Between a peek and the report the stored time may stop counting as recent, or a new deep link may probably set the flag again, and then getCampaign answers differently. I put that in the method's Javadoc so nobody keeps the peeked value as if it were reserved. Two threads calling getCampaign at the same moment are no better or worse off than before, and I leave that alone.

Some comments have to follow. The remark that the flag is removed once read would be false for a peek, so it moves next to the clearing itself, and the line above the read says what the flag means. The header and class comments should point to the right method for each purpose. determineCampaign gets a short Javadoc saying that it only reads, and that REFERRAL_ID does not mean the id is still waiting to be reported, since that is the misreading that would tempt someone to use it in place of the peek.

Tests should pin the sequence rather than single calls: peek twice, then get, all giving the saved id, followed by null from both. One more check should confirm that the flag preference is still true after a peek, and another that peek and get agree when the device string applies. The existing getCampaign assertions stay untouched as the guard for current behaviour.

@@ -3,7 +3,8 @@
  * whose last report time is recent, or a fixed phone or tablet string. determineCampaign chooses
  * between these cases from a stored time and the current time, and getCampaign turns that choice
  * into the string. On the referrer path getCampaign also consumes a one-time preference flag, so
- * calling it changes stored state.
+ * calling it changes stored state. peekCampaign gives the same string but leaves the flag alone,
+ * so it can be called any number of times.
  */
 package com.norbevia.android.modules.common.analytics.util;
 
@@ -15,7 +16,8 @@
 import com.norbevia.android.presentation.common.app.HotelsAndroidApplication;
 
 /**
- * Util class for handling the campaign data.
+ * Util class for handling the campaign data. Code that sends a report calls getCampaign, code that
+ * only needs to know the current value calls peekCampaign.
  */
 public final class SiteCatalystCampaignUtil {
     /**
@@ -37,7 +39,34 @@
 
     private SiteCatalystCampaignUtil() { }
 
+    /**
+     * Returns the campaign value for a report that is about to be sent. On the referrer path this
+     * uses up the one-time flag, so the saved referrer id is handed out only once.
+     *
+     * @return the campaign value, or null on the referrer path if the flag is not set
+     */
     public static String getCampaign() {
+        return resolveCampaign(true);
+    }
+
+    /**
+     * Returns the value getCampaign would return at this moment, without changing stored state.
+     * The value is not reserved: a later getCampaign call can differ if the stored preferences
+     * change or the last report time stops being recent in the meantime.
+     *
+     * @return the campaign value, or null on the referrer path if the flag is not set
+     */
+    public static String peekCampaign() {
+        return resolveCampaign(false);
+    }
+
+    /**
+     * Common body of getCampaign and peekCampaign, so that both always follow the same rules.
+     *
+     * @param consumeReferrerId true to clear the one-time flag when the referrer id is returned
+     * @return the campaign value, or null on the referrer path if the flag is not set
+     */
+    private static String resolveCampaign(final boolean consumeReferrerId) {
         String toReturn = "";
 
         final Campaign campaign = determineCampaign();
@@ -54,11 +83,14 @@
                 // On this path the result is null, not an empty string, unless the flag is set;
                 // then the saved referrer id is returned.
                 toReturn = null;
-                // the flag is removed once read, so the referrer id is reported only once
+                // the flag marks a referrer id that still has to be reported
                 final boolean newReferrerIdShouldBeAnalyzed = PreferenceService.getInstance().getBooleanPreference(PreferenceKey.DEEPLINK_REFERRER_ID_SHOULD_BE_REPORTED_IN_V0, application, false);
 
                 if(newReferrerIdShouldBeAnalyzed) {
-                    PreferenceService.getInstance().clearPreference(PreferenceKey.DEEPLINK_REFERRER_ID_SHOULD_BE_REPORTED_IN_V0, application);
+                    if(consumeReferrerId) {
+                        // the flag is removed here, so the referrer id is reported only once
+                        PreferenceService.getInstance().clearPreference(PreferenceKey.DEEPLINK_REFERRER_ID_SHOULD_BE_REPORTED_IN_V0, application);
+                    }
                     toReturn = PreferenceService.getInstance().getStringPreference(PreferenceKey.DEEPLINK_REFERRER_ID, application);
                 }
 
@@ -69,6 +101,13 @@
         return toReturn;
     }
 
+    /**
+     * Chooses the kind of campaign from the stored report time and the current time. It only reads
+     * stored state. REFERRAL_ID does not mean that the referrer id still has to be reported, since
+     * the one-time flag is not looked at here; peekCampaign takes the flag into account.
+     *
+     * @return the kind of campaign that applies now
+     */
     public static Campaign determineCampaign() {
         final long lastReportedTimeOfDeeplinkReferrerId = PreferenceService.getInstance().getLongPreference(PreferenceKey.DEEPLINK_REFERRER_ID_LAST_REPORTED_IN_CAMPAIGN, HotelsAndroidApplication.getInstance(),
                                                                             INVALID_DATE);
